Every time a skill definition is decoded, the mechanic codec copies the full list of mechanics and compares the incoming string against each id in turn until it finds a match. Mechanics near the end of the list, and every unknown id, pay for a full pass over all sixty entries. This codec runs for every skill definition that is loaded or synced, so decoding should resolve an id in constant time. Accepted ids, the error for unknown ids, case sensitivity and the encoded form must all stay exactly as they are.

Today the decode side of `CODEC` calls `Arrays.stream(values())`, filters on `mechanic.id.equals(value)`, takes `findFirst()`, and maps the result to `DataResult.success`. When nothing matches, it falls back to `DataResult.error` with the text "Unknown registered mechanic: " plus the value. Each call to `values()` on an enum returns a fresh copy of the constant array. So every decode allocates a sixty-element array, builds a stream pipeline over it, and makes up to sixty string comparisons. The id strings never change after construction, so none of that work is needed per call.

`SkillDefinition` decodes its `mechanic` field through this codec, and datapack loading and syncing probably decode many definitions. That makes the decode lambda the hot path of this enum.

The cost depends on where the id sits in the declaration order. The fisherman group at the top is cheap. Something like "yeon_primeval_destructive_flame" is the sixtieth constant and only matches after fifty-nine failed comparisons. A misspelled or stale id, such as "Yeon_spark_guard" with a capital letter, fails all sixty comparisons before the error comes back. Under the new code, both inputs take one hash lookup. The first returns success with `YEON_PRIMEVAL_DESTRUCTIVE_FLAME`. The second gets null back from the map and produces the same error message it produces today.

My plan is a private static `Map<String, SkillMechanic>`, filled once from `values()` in a static initializer and then frozen with `Map.copyOf`. Enum constants are constructed before the other static fields of the enum are initialised, so the loop sees all sixty constants with their ids already set. I declare the map above `CODEC`. The lambda reads it by simple name, and javac rejects forward references to static fields even inside lambda bodies in a field initializer.

I considered caching `values()` in a static array and keeping the linear scan. That removes the allocation but keeps the sixty comparisons, so a map is the better fit for a pure string-to-constant lookup. I also considered `valueOf` with an upper-cased string. It would tie the data format to constant names, and it would quietly accept different casing, which the exact, case-sensitive match does not. I reject that approach.

The old code had one subtle rule: `findFirst` means the earliest constant wins if two constants ever share an id. A plain `put` in the loop would flip that so the last one wins. I use `putIfAbsent` instead, which keeps earliest-wins, and I update the Javadoc so it explains uniqueness through the table rather than through `findFirst`. I do not turn duplicates into a class-initialisation failure, because that would change behaviour beyond this task.

The header comment says decoding scans `values()`, and that is no longer true, so I reword it. `Arrays` is no longer used anywhere in the file, so its import goes and `HashMap` and `Map` come in. The encoder stays `SkillMechanic::id`. The constants, their ids, `id()` and the error text are untouched, so `SkillExecutionEngine` and `SpearModifier`, which use the constants directly, see no difference.

A test should round-trip every constant through `CODEC`: encode, then decode, and get the same constant back. That covers all sixty entries in the table, including the last one. It should also check that an unknown id and a wrong-case id both give an error result whose message reads "Unknown registered mechanic: " followed by the input. A third check should compare the table's size with `values().length`, so that a duplicate id added by mistake is caught rather than silently shadowed.

@@ -1,15 +1,17 @@
 /*
  * Lists every skill mechanic a skill definition may name, each paired with the lower-case string
  * id used in data. There are sixty in all, in six prefix groups of ten: fisherman, spear, scout,
- * light, wave and yeon. CODEC decodes by scanning values() for an exact, case-sensitive id match
- * and encodes by writing the id, so data refers to mechanics only through these strings.
+ * light, wave and yeon. CODEC decodes through a lookup table built once from values(), keyed by
+ * exact, case-sensitive id, and encodes by writing the id, so data refers to mechanics only
+ * through these strings.
  */
 package br.com.zalrerix.tog.skill;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SkillMechanic {
     FISHERMAN_CENTER_STANCE("fisherman_center_stance"),
@@ -74,17 +76,33 @@
     YEON_PRIMEVAL_DESTRUCTIVE_FLAME("yeon_primeval_destructive_flame");
 
     /**
+     * Built once when the enum initialises, so decoding is a single hash lookup instead of a
+     * fresh copy of values() and a linear scan on every call.
+     */
+    private static final Map<String, SkillMechanic> BY_ID;
+
+    static {
+        Map<String, SkillMechanic> byId = new HashMap<>();
+        for (SkillMechanic mechanic : values()) {
+            byId.putIfAbsent(mechanic.id, mechanic);
+        }
+        BY_ID = Map.copyOf(byId);
+    }
+
+    /**
      * An id not in the list gives a DataResult error rather than a default, so renaming an id
      * makes existing data that uses the old string fail to decode. Ids must also stay unique:
-     * findFirst returns the earliest match, so a later constant sharing an id could never be
-     * decoded.
+     * the lookup table keeps the earliest constant for each id, so a later constant sharing an
+     * id could never be decoded.
      */
     public static final Codec<SkillMechanic> CODEC = Codec.STRING.comapFlatMap(
-            value -> Arrays.stream(values())
-                    .filter(mechanic -> mechanic.id.equals(value))
-                    .findFirst()
-                    .map(DataResult::success)
-                    .orElseGet(() -> DataResult.error(() -> "Unknown registered mechanic: " + value)),
+            value -> {
+                SkillMechanic mechanic = BY_ID.get(value);
+                if (mechanic == null) {
+                    return DataResult.error(() -> "Unknown registered mechanic: " + value);
+                }
+                return DataResult.success(mechanic);
+            },
             SkillMechanic::id);
 
     /**
